The service tests only check that the exits and stops fire when their condition holds. Nothing checks that they stay quiet when it does not. A paused service whose screen comes back on, a service still playing with the screen off, and a battery broadcast that is not flagged low could all stop the service, and the suite would still pass. The audio focus case also only covers one loss and return. The notification is never checked while paused.

The suite should cover these cases, so that an exit that fires too eagerly is caught.

Each exit in the suite has exactly one test, and each of those tests drives the service into the state where the exit should fire. `exitsAfter30SecondsNotPlayingWithTheScreenOff` pauses, turns the screen off and shifts `readyStopTime` back by 30 000 ms. It then sees `isStoppedBySelf()` become true. `lowBatteryStopsPlayingAndExits` sends a sticky battery broadcast with `EXTRA_BATTERY_LOW` set to true and sees playback stop. `audioFocusLossArmsTheExitAndItsReturnDisarmsIt` sends one transient loss and one gain. All of these are positive checks.

Those tests would pass just as well if the service were over-eager. Suppose the screen-off check ignored whether the screen had come back on, or ignored whether anything was playing. The screen-off test would still see the stop it expects. The same holds if the battery receiver stopped on any `ACTION_BATTERY_CHANGED` without reading the low flag. The battery test would be green, yet ordinary battery updates, which the system sends often, would shut the player down mid-chapter. A shelf app that quits during listening is a worse failure than one that lingers, so these are the regressions worth pinning.

The first addition covers the screen coming back on. The test plays B1001-01, pauses and waits on `playerState == 5`, as every other pause in the file does. It turns the screen off, idles two seconds, then turns it on with `setIsInteractive(true)` and an `ACTION_SCREEN_ON` broadcast. After that it applies the same `readyStopTime -= 30_000` shift that makes the existing test stop, and idles one more second. Today's test shows that this shift plus one second of idle is enough for the check to run and stop the service. So if the service stays up here, that is because the screen is on again, not because the check had no time to run. The test also asserts that the service is still paused. Turning the screen on should not start playback by itself, and the state check guards that too.

The second screen case has playback still running with the screen off. The file's own test name says the exit is for 30 seconds "not playing", so the same shift while playing must not stop anything. The test asserts both that the service has not stopped itself and that `isPlaying()` is still true.

A third screen case checks the other order of events. The screen goes off while playing, and playback is paused afterwards. The shift after the pause must still end in a stop. This guards against a fix for the second case that only arms the exit when the screen turns off while already paused. Such a fix would leave a service that was paused after the screen went dark running for ever. Before the shift, one second after the pause, the service must not yet have stopped. That mirrors the two-second check in the existing test.

All three screen cases need the same two steps: set the shadow power manager's interactive flag, and send the matching broadcast. The existing test writes these out inline for the off case. I would rather have one helper that takes a boolean, sets `setIsInteractive(on)` and sends `ACTION_SCREEN_ON` or `ACTION_SCREEN_OFF` to match. The existing test then uses it too. Its comment about the power manager and the broadcast stays true and moves onto the helper. A second helper plays "The Little Red Hen" from chapter 1 through `PlayHost.book(..., 4, 1)`, waits with `untilPlaying("B1001-01")` and returns `host.service()`. The new tests need that setup and nothing else.

I leave the older tests' own opening lines as they are. Rewriting them to use the helper would touch every test for no gain in coverage.

For the battery I add a case that first sends a sticky `ACTION_BATTERY_CHANGED` with `EXTRA_BATTERY_LOW` false. After 100 ms of idle, the same budget the existing low-battery test uses, the service must still be playing and must not have stopped itself. The same test then sends the low broadcast and expects the stop. That second half matters. Without it, a receiver that was never registered would also pass the first half, and this is the one way the test could be fooled into showing "not stopping" for the wrong reason.

Two example inputs show the gap. With today's suite, a battery receiver that stops on any `ACTION_BATTERY_CHANGED` passes `lowBatteryStopsPlayingAndExits`. The new case sends low=false, idles 100 ms and finds `isPlaying()` false, so it fails at that first `assertTrue`. Likewise, a screen-off check that only tests `readyStopTime` against 30 seconds passes the existing test. In the screen-on case it stops the service after the shift plus one second of idle, so `assertFalse(isStoppedBySelf())` fails.

For audio focus, the existing test proves that one transient loss sets `audioLossTimer` and one gain clears it and resumes. It does not show the cycle can repeat. A timer that is cancelled but kept in a state that cannot be re-armed would pass. So I extend the test rather than adding a new one. After the first gain it sends a second `AUDIOFOCUS_LOSS_TRANSIENT`, waits until `audioLossTimer` is non-null and playback has stopped, and checks the service has not stopped itself while merely armed. It then sends a second gain and waits for the timer to clear and playback to resume. I do not test a permanent loss or the timer running out. The file gives no figure for how long that timer lasts, and guessing one would make the test brittle.

The notification test pauses from the notification's play/pause button and later resumes. In between it never looks at the notification. A service that drops or blanks the notification on pause would pass, and the later close check would even look stricter than it is. I add a read of `notificationView()` right after the pause wait. It asserts that the notification is still posted and that the book name is still "The Little Red Hen". `notificationView()` asserts the last foreground notification is not null, so the check is real. I do not check the chapter name there, because the file never gives B1001-02's title and I will not invent one.

Nothing existing is loosened. Every current assertion stays, and the old tests change only by gaining checks in the notification and audio focus tests and by the two screen-off lines becoming one helper call with the same effect. The header comment lists what the suite checks. It gains a sentence saying that each exit is also checked to stay quiet when its condition does not hold: screen back on, still playing, battery not low. It also says that focus loss and return can repeat, and it mentions the two new helpers.

One risk is the playing-with-screen-off case. It idles about three seconds on B1001-01, and the chapter could end in that time. Moving to the next chapter should still leave `isPlaying()` true, since the notification test shows play carrying on across chapters. So the assertion holds either way. This is probably also true when the listening break is not due, because that break is forced only by moving `lastResetTime` back.

@@ -4,9 +4,12 @@
  * the starting chapter, such as 1 for B1001-01. It then waits with untilPlaying, until or idle and
  * checks the service's effects: the notification and its buttons, a switch to mobile data, the end
  * of the book, the listening break, the screen-off exit, audio focus, low battery and saved
- * progress. The helpers inflate the last foreground notification, take the next started activity
- * and read single integers from the database with raw SQL. The tests wait on playerState 5 after
- * each pause.
+ * progress. Each exit and stop is also checked to stay quiet when its condition does not hold: the
+ * screen comes back on, playback goes on with the screen off, or the battery is not flagged low.
+ * Audio focus loss and return are checked to repeat. The helpers play from the first chapter,
+ * switch the screen off or on with the matching broadcast, inflate the last foreground
+ * notification, take the next started activity and read single integers from the database with
+ * raw SQL. The tests wait on playerState 5 after each pause.
  */
 package com.huawei.readinghabits.coreplayservice.service;
 
@@ -85,6 +88,9 @@
         host.untilPlaying("B1001-02");
         notificationView().findViewById(R.id.notification_btn_play_pause).performClick();
         host.until("paused from the notification", () -> service.playerState == 5);
+        // Pausing keeps the notification posted, still naming the book, so it can resume playback.
+        View paused = notificationView();
+        assertEquals("The Little Red Hen", text(paused, R.id.notification_book_name_text));
         notificationView().findViewById(R.id.notification_btn_play_pause).performClick();
         host.untilPlaying("B1001-02");
         // One ticker chain counts the listening time, whatever pauses and switches came before.
@@ -177,8 +183,7 @@
         host.until("paused", () -> service.playerState == 5);
         // The power manager reports the screen as off, and the broadcast tells the service about
         // it.
-        shadowOf(host.app.getSystemService(PowerManager.class)).setIsInteractive(false);
-        host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        screen(false);
         host.idle(2000);
         // Two seconds with the screen off is not long enough for the service to stop itself.
         assertFalse(shadowOf(service).isStoppedBySelf());
@@ -188,6 +193,52 @@
         host.idle(1000);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(AppPreferences.getInstance().preferences.getBoolean("isFirstEnter", false));
+    }
+
+    @Test
+    public void turningTheScreenBackOnKeepsThePausedServiceRunning() throws Exception {
+        PlayService service = playFromTheFirstChapter();
+        host.binder().pause();
+        host.until("paused", () -> service.playerState == 5);
+        screen(false);
+        host.idle(2000);
+        // The screen comes back on before 30 seconds have passed with it off.
+        screen(true);
+        host.idle(200);
+        // The same 30 000 ms shift and second of idle that stop the service above must now find
+        // no screen-off wait to finish.
+        service.readyStopTime -= 30_000;
+        host.idle(1000);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // Turning the screen on does not start playback by itself.
+        assertTrue(service.playerState == 5);
+    }
+
+    @Test
+    public void playingWithTheScreenOffDoesNotExit() throws Exception {
+        PlayService service = playFromTheFirstChapter();
+        screen(false);
+        host.idle(2000);
+        // Even with readyStopTime 30 seconds back, a service that is still playing stays.
+        service.readyStopTime -= 30_000;
+        host.idle(1000);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void pausingAfterTheScreenWentOffStillExits() throws Exception {
+        PlayService service = playFromTheFirstChapter();
+        screen(false);
+        host.idle(1000);
+        // The screen went off while playing; the pause that follows starts the 30-second wait.
+        host.binder().pause();
+        host.until("paused", () -> service.playerState == 5);
+        host.idle(1000);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        service.readyStopTime -= 30_000;
+        host.idle(1000);
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -207,6 +258,13 @@
         host.until("exit armed", () -> service.audioLossTimer != null && !service.isPlaying());
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         host.until("exit disarmed", () -> service.audioLossTimer == null && service.isPlaying());
+        // A second transient loss after the return arms the exit again.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        host.until("exit armed again", () -> service.audioLossTimer != null && !service.isPlaying());
+        // While only armed, the service has not stopped itself.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        host.until("exit disarmed again", () -> service.audioLossTimer == null && service.isPlaying());
     }
 
     @Test
@@ -218,6 +276,24 @@
         // playing and stop itself.
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_BATTERY_LOW, true);
         host.app.sendStickyBroadcast(battery);
+        host.idle(100);
+        assertFalse(service.isPlaying());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void batteryThatIsNotLowKeepsPlayingUntilItTurnsLow() throws Exception {
+        PlayService service = playFromTheFirstChapter();
+        // A battery broadcast that is not flagged low changes nothing.
+        host.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_BATTERY_LOW, false));
+        host.idle(100);
+        assertTrue(service.isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // The same receiver still acts once the battery is flagged low, so the quiet above is not
+        // a missing receiver.
+        host.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_BATTERY_LOW, true));
         host.idle(100);
         assertFalse(service.isPlaying());
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -283,4 +359,24 @@
             return cursor.getInt(0);
         }
     }
+
+    /**
+     * Plays "The Little Red Hen" from its first chapter, waits until B1001-01 is playing and
+     * returns the service.
+     */
+    private PlayService playFromTheFirstChapter() throws Exception {
+        PlayService service = host.service();
+        host.binder().playResource(PlayHost.book("B1001", "The Little Red Hen", 4, 1));
+        host.untilPlaying("B1001-01");
+        return service;
+    }
+
+    /**
+     * The power manager reports the screen as on or off, and the matching broadcast tells the
+     * service about it.
+     */
+    private void screen(boolean on) {
+        shadowOf(host.app.getSystemService(PowerManager.class)).setIsInteractive(on);
+        host.app.sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+    }
 }
